The question-type screen fills one shared list from two requests in a row: answer questions first, then teacher types. When either response comes back with isSuccess() false, the presenter does nothing and says nothing. The chain stops or the adapter is never told. This matters most when the question call succeeds but the teacher call does not, because the list has already been cleared and refilled behind the adapter's back. I want each stage to leave a trace in the device log, covering requests, counts received and unsuccessful responses, so an empty or stale list can be explained.

Today loadQuestions subscribes to mModel.getAnswerQuestions() and, inside onSuccess, acts only when listBaseJson.isSuccess() is true. In that case it clears courseItems, adds one CourseRecommendedEntity wrapping the whole question list with type 0, and calls loadTeacherTypes. loadTeacherTypes does the same with getTeacherTypes(). It appends one type 1 entry per teacher and then calls typeAdapter.notifyDataSetChanged(). Neither if has an else. A response that arrives but reports failure is dropped with no trace at all.

The silent case that matters most is the second one. If the question response succeeds, courseItems has already been cleared down to a single entry. If the teacher response then reports failure, notifyDataSetChanged is never called. The list the view shares now holds one entry while the adapter still believes in the old contents. Nothing records that this happened, so a screen showing stale or mismatched rows cannot be traced to its cause. The typeId argument of loadQuestions is never passed to the request either. Logging it at least ties a load to the screen that asked for it.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through android.app.Application, so this adds no library. I could also log inside the JsonSubscriber error path, but I don't know its overridable methods from here. That path probably reports through errorHandler already, so I leave it alone and cover only what this file decides itself: the request starts, the success counts and the unsuccessful branches. For the same reason I only call isSuccess() and getData() on BaseJson. Those are the calls the file already makes.

In loadQuestions I log the request with its typeId before subscribing. In the success branch I pull getData() into a local so I can log its size alongside typeId. The current code passes that value straight into the entity, and null is accepted there without error. So the count must not call size() on null. It prints "null" instead, which keeps the change from introducing a new exception. The else branch logs a warning that the teacher types are not requested and states how many entries courseItems still holds. typeId is read inside the anonymous subscriber, so I mark the parameter final. That keeps it compiling on older source levels, and callers are unaffected.

In loadTeacherTypes I log the request at the top. After the loop I log how many teacher entries were appended and the new total, just before the adapter is notified. Here teachers.size() is already called by the loop, so calling it again adds no new failure. The else branch warns that the adapter was not notified and gives the current list size. That size exposes the mismatch directly. It also covers loadTeacherTypes when it is called on its own, where the existing comment notes that entries repeat. The logged total then shows the growth.

Take an example where the questions call returns success with 3 questions and the teacher call returns success with 4 teacher types. Today the list ends at 5 entries and nothing is logged. With the change the log shows the question request line, then "received 3 answer questions", then the teacher request line, then "appended 4 teacher types, list now holds 5 entries". If instead the teacher response reports failure, the list is left at 1 entry and the adapter is not refreshed, silently today. With the change a warning says the adapter was not notified and the list holds 1 entries.

Behaviour otherwise stays the same. The same entities are added in the same order, the adapter is notified in the same place, and no branch gains or loses work beyond the log calls. The existing comments about chaining and single notification remain accurate. The comment saying an unsuccessful question response leaves the list as it was is still true, and the new warning confirms it with the size.

Unit tests of this presenter would need Log stubbed, or run under Robolectric. The behaviour worth pinning down is unchanged: an unsuccessful question response does not call getTeacherTypes and leaves courseItems untouched. An unsuccessful teacher response after a successful question response leaves exactly one type 0 entry and never calls notifyDataSetChanged. A null question payload still produces one entry without throwing.

@@ -7,6 +7,7 @@
 package com.norrovex.learning.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -25,6 +26,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class AllTeacherTypePresenter extends BasePresenter<QuestionTypeContract.QuestionTypeModel, QuestionTypeContract.QuestionTypeView> {
+
+    private static final String TAG = "AllTeacherTypePresenter";
 
 
     /**
@@ -52,20 +55,29 @@
         this.typeAdapter = typeAdapter;
     }
 
-    public void loadQuestions(String typeId) {
+    public void loadQuestions(final String typeId) {
+        Log.d(TAG, "loadQuestions: requesting answer questions, typeId=" + typeId);
         mModel.getAnswerQuestions().compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new JsonSubscriber<BaseJson<List<AnswerQuestionEntity>>>(errorHandler, mRootView) {
                     @Override
                     public void onSuccess(BaseJson<List<AnswerQuestionEntity>> listBaseJson) {
                         if (listBaseJson.isSuccess()) {
+                            List<AnswerQuestionEntity> questions = listBaseJson.getData();
+                            Log.d(TAG, "loadQuestions: received "
+                                    + (questions == null ? "null" : String.valueOf(questions.size()))
+                                    + " answer questions, typeId=" + typeId);
                             courseItems.clear();
                             // The whole question list goes into one entry, so the questions occupy
                             // a single item at index 0 however many there are.
-                            courseItems.add(new CourseRecommendedEntity(listBaseJson.getData(), 0));
+                            courseItems.add(new CourseRecommendedEntity(questions, 0));
                             // Chaining here keeps the question entry ahead of the teacher entries.
                             // A failed or unsuccessful question response stops the chain and
                             // leaves the list as it was.
                             loadTeacherTypes();
+                        } else {
+                            Log.w(TAG, "loadQuestions: unsuccessful answer question response, typeId="
+                                    + typeId + "; teacher types not requested, list left at "
+                                    + courseItems.size() + " entries");
                         }
                     }
                 });
@@ -81,6 +93,8 @@
     }
 
     public void loadTeacherTypes() {
+        Log.d(TAG, "loadTeacherTypes: requesting teacher types, list holds "
+                + courseItems.size() + " entries");
         mModel.getTeacherTypes().compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new JsonSubscriber<BaseJson<List<DetailsTeacherTypeEntity>>>(errorHandler, mRootView) {
                     @Override
@@ -94,7 +108,12 @@
                             }
                             // The adapter is notified only here, so the cleared and refilled list
                             // reaches it in one update after both requests succeed.
+                            Log.d(TAG, "loadTeacherTypes: appended " + teachers.size()
+                                    + " teacher types, list now holds " + courseItems.size() + " entries");
                             typeAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "loadTeacherTypes: unsuccessful teacher type response, adapter not notified;"
+                                    + " list holds " + courseItems.size() + " entries");
                         }
                     }
                 });
